When two shares happen within the same second, the second saved picture silently replaces the first, because both get the same timestamp file name. Each save should produce its own file, so that no earlier image is ever lost to a later one.

Today saveImageToCache builds the file name only from a "yyyyMMdd_HHmmss" timestamp plus ".jpeg". It then opens a FileOutputStream on that file, which truncates any existing file. The comment there already says so: two saves within the same second get the same name, and the second overwrites the first. A user who taps share twice quickly, or shares, edits slightly and shares again, ends up with one file in the folder instead of two. The media scanner is told about the same path twice.

The least disruptive fix is to keep the timestamp scheme and only change the name when it is already taken. If the stamped name exists, I try stamp_1.jpeg, stamp_2.jpeg and so on until one is free. Adding milliseconds or a random number to every name would also avoid clashes. But it would change every saved file's name, even in the common case where nothing clashes. The suffix approach leaves the usual names exactly as they are now. I put the search in a small private helper so the naming block stays readable. fileName is then taken from the chosen file, so the path recorded in SharedImageHolder.path and the "file://" uri still match the file that is actually written.

Edge cases: if the folder does not exist or could not be created, exists() is false, so the plain stamped name is used and failure handling stays as before. The check and the write are not atomic. SaveImageTask probably runs on AsyncTask's default serial executor, though, so two saves from this screen should not race. The stale comment about overwriting has to be rewritten to describe the suffix. A test should write a file named after a fixed stamp, ask for a name with that stamp, and expect the "_1" variant. With both taken, it should expect "_2".

Example: a save at 20240101_120000 into an empty folder gives 20240101_120000.jpeg both now and after the change. A second save in the same second currently writes 20240101_120000.jpeg again and replaces the first image. With the change it writes 20240101_120000_1.jpeg, and SharedImageHolder.path points at that new file.

@@ -219,11 +219,11 @@
         // The result of mkdirs is ignored. If the folder can't be created, opening the stream
         // below throws and the catch clears the path.
         imageDir.mkdirs();
-        // Names have one-second resolution. Two saves within the same second get the same name,
-        // and because FileOutputStream truncates, the second save overwrites the first.
+        // Names have one-second resolution. When a file with the stamped name already exists, a
+        // numeric suffix is appended so that a later save never overwrites an earlier one.
         String OurDate = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String fileName = OurDate + ".jpeg";
-        File imageFile = new File(imageDir, fileName);
+        File imageFile = uniqueImageFile(imageDir, OurDate);
+        String fileName = imageFile.getName();
         imageFile.renameTo(imageFile);
         String uri = "file://" + root.getAbsolutePath() + "/" + getString(R.string.dirname) + "/" + fileName;
 
@@ -245,6 +245,20 @@
             e.printStackTrace();
             SharedImageHolder.path = null;
         }
+    }
+
+    /**
+     * Returns a file in dir named stamp + ".jpeg". If that name is taken, it tries stamp_1.jpeg,
+     * stamp_2.jpeg and so on, and returns the first name not yet on disk.
+     */
+    private File uniqueImageFile(File dir, String stamp) {
+        File file = new File(dir, stamp + ".jpeg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, stamp + "_" + suffix + ".jpeg");
+            suffix++;
+        }
+        return file;
     }
 
     /**
